The writer handle of a LuceneSearch can stay open without the object knowing. When opening the writer returns 3, callers treat it as success, since isSuccess accepts 3, but the object does not count the writer as open. Their matching closeIndexForWrite then does nothing. Closing also skips the native close if the index directory has been cleared since opening. Finalization only checks the reader. In all three cases the native writer for that instance id is never released, which can block later writers on the same index. Writer open/close bookkeeping should be as reliable as the reader's.

The class keeps two nesting counters, readOpenCount and writeOpenCount, so that only the first open and the last close reach the native LuceneIndex calls. On the read side the bookkeeping is consistent. openIndexForRead counts the reader as open whenever isSuccess(result) is true, which covers both 0 and 3. closeIndexForRead closes natively at a count of 0 or 1. On the write side the rules differ in ways that let the native writer and the counter drift apart.

The first gap is in openIndexForWrite. It calls LuceneIndex.openWriter at count 0 and increments writeOpenCount only when the result is exactly 0, and it returns that result to the caller. The caller that updates the index does this: it takes the result of openIndexForWrite(false), checks it with isSuccess, removes documents, and then calls closeIndexForWrite. isSuccess documents itself as the test for "a successful Lucene operation" and accepts 3. So a result of 3 is treated as an opened writer by the caller but not by this object. Since the read open in the same API treats 3 as an open reader, a 3 from openWriter probably means the writer is open as well.

Here is what happens today when openWriter returns 3. writeOpenCount stays 0 and 3 is returned. The caller sees isSuccess(3) == true and writes through the handle. Then closeIndexForWrite runs with writeOpenCount == 0, so it takes the else branch. There the count is not above 1, so nothing is decremented and it returns 0 without calling closeWriter. The native writer for this instanceId stays open. Lucene keeps its write lock while a writer is open, so the next writer on that directory probably fails. A second openIndexForWrite on the same object would also see count 0 and call openWriter again on an id that already has a writer. The same drift hits nested callers: every nested open at count 0 reaches the native layer again.

The fix is to count the writer as open under the same condition callers use, isSuccess(result). That changes `result == 0` in openIndexForWrite to `isSuccess(result)`. Under the new lines the same run goes differently: openWriter returns 3, writeOpenCount becomes 1 and 3 is still returned. The caller's check passes as before, and closeIndexForWrite now sees count 1 and calls closeWriter. The return value of openIndexForWrite does not change for any input, so callers get the same numbers they get today.

I considered the opposite fix: making isSuccess stricter, or having openIndexForWrite map 3 to an error. Both would change results that callers already rely on. isSuccess is public and also decides whether openIndexForRead counts a reader, so changing it would break the read side. Keeping isSuccess as the single definition of "opened" and applying it on both sides is the smaller and more coherent choice.

The second gap is in closeIndexForWrite. When the count is 1 it checks `!indexDir.isEmpty()` before calling closeWriter, and then resets the count to 0 either way. The check cannot protect anything useful. openIndexForWrite only raises the count when the directory was non-empty and the native open succeeded, so a count of 1 already means a native writer exists for this instanceId. What the check does do is skip the close when the directory was changed to an empty string between open and close. Take an open with indexDir "/idx", then setIndexDir(""), then closeIndexForWrite. Today the count is reset to 0 while the native writer stays open, and nothing will ever close it. With the check gone, closeWriter(instanceId) is called and the count goes to 0. That matches closeIndexForRead, which closes by instanceId without looking at the directory. The native calls are keyed by instanceId, not by directory, so closing after the directory changed is correct.

A null directory is not a new risk here. The old line would have thrown on a null indexDir at count 1. The new line does not read indexDir at all, and a count of 1 cannot arise without a non-empty directory at open time.

The third gap is finalize. It logs and closes the reader when readOpenCount is not 0, but ignores writeOpenCount entirely. The writer is the more harmful handle to leak, because it holds the lock. I want finalize to treat the writer the same way: when writeOpenCount is not 0, log an error that names the counter and its value, then close the native writer for this id whatever the depth. I put the writer check before the reader check and leave the reader branch exactly as it is, so its message and behaviour stay the same. I use a message parallel to the existing one, "Counter writeIndexOpenCount=" followed by the value and the same suffix, so both mismatches read alike in the log.

Edge cases. A failed write open, meaning a result isSuccess rejects, still leaves the count at 0 and is still not closed by closeIndexForWrite, as before. An unset directory still returns 0 without counting. Nested opens above count 0 still only increment and return 0, and closes above 1 still only decrement. Only the transitions that were out of step with the native state change.

Several comments become false and must be mended. The javadoc of openIndexForWrite says only a result of exactly 0 counts as opened. It should now say that any result isSuccess accepts counts, and it should describe the nested and unset-directory cases, which are unchanged. The comment in isSuccess says that openIndexForRead counts either value; it should now name both opens. The comment in closeIndexForWrite should say that a count of 1 closes even after the directory was cleared. The writeOpenCount field gets a short comment in the style of readOpenCount's, stating that the native writer is open exactly while it is above zero and that finalize checks it. The class header gets a sentence saying that handles still open at finalization are logged and closed, the writer included. The comment in finalize changes from "the native reader" to each handle.

A test should pin down several things. With openWriter returning 3, one openIndexForWrite followed by one closeIndexForWrite must produce exactly one closeWriter call. An open, followed by setIndexDir(""), followed by a close, must still call closeWriter. Open, open, close, close must make exactly one openWriter and one closeWriter call, whether the first result is 0 or 3. A result isSuccess rejects must leave the count at 0 so that a close makes no native call. Finalizing an object with an unclosed writer should log the writer counter and call closeWriter once. Finalizing with both handles open should close both. The existing reader behaviour in finalize should not change.

Nothing here touches the search, content or modified-time paths, the password and mode selection, or the key used for the writer. The stored index format and the mode numbers passed to the native layer stay the same. Only the accounting of the writer handle is brought in line with what the native layer actually has open.

@@ -5,7 +5,8 @@
  * can bracket their work with open/close pairs. search, getContent and getModifiedTime open the
  * reader themselves around a lookup. Registered LuceneHitMatcher objects decide which documents
  * are examined and, when no result list is given, which hit ends the search. The password decides
- * whether reader and writer open in mode 2 (empty) or mode 3.
+ * whether reader and writer open in mode 2 (empty) or mode 3. A reader or writer still open when
+ * the object is finalized is logged and closed.
  */
 package de.cyvelix.apps.etk.base.search.model;
 
@@ -42,6 +43,10 @@
      * above zero, and finalize checks it.
      */
     private int readOpenCount = 0;
+    /**
+     * Nesting depth of openIndexForWrite calls; the native writer is open exactly while this is
+     * above zero, whatever the index directory has been set to since, and finalize checks it.
+     */
     private int writeOpenCount = 0;
 
     /**
@@ -121,8 +126,8 @@
     /** Determines if the given return value does indicate a successful Lucene operation.
      * @return true: no error occurred; false: error occurred. */
     public boolean isSuccess(int value) {
-        // Both 0 and 3 are treated as success, so openIndexForRead counts the reader as open for
-        // either value.
+        // Both 0 and 3 are treated as success, so openIndexForRead and openIndexForWrite count the
+        // reader or writer as open for either value, just as callers checking their results do.
         return ((value == 0) || (value == 3));
     }
 
@@ -286,8 +291,10 @@
     }
 
     /**
-     * Counted like the reader, but the native open happens only at count 0, uses the index key
-     * only when a password is set, and counts only a result of exactly 0 as opened.
+     * Counted like the reader: the native open happens only at count 0, uses the index key only
+     * when a password is set, and any result accepted by isSuccess counts as opened, so the
+     * matching closeIndexForWrite releases it. Later calls just increment the count and return 0,
+     * as does a call with an unset directory.
      */
     public int openIndexForWrite(boolean recreate) {
         int result = 0;
@@ -300,7 +307,7 @@
                     key = SecureString.EMPTY;
                 }
                 result = LuceneIndex.openWriter(type, instanceId, indexDir, key.asString(), password, recreate);
-                if (result == 0) {
+                if (isSuccess(result)) {
                     writeOpenCount++;
                 }
             } else {
@@ -314,11 +321,10 @@
     public int closeIndexForWrite() {
         int result = 0;
         // The writer is closed only when the last of the nested opens is released; at count 0
-        // nothing is called and 0 is returned.
+        // nothing is called and 0 is returned. A count of 1 means the native writer was opened,
+        // so it is closed even if the index directory has been cleared since.
         if (writeOpenCount == 1) {
-            if (!indexDir.isEmpty()) {
-                result = LuceneIndex.closeWriter(instanceId);
-            }
+            result = LuceneIndex.closeWriter(instanceId);
             writeOpenCount = 0;
         } else {
             if (writeOpenCount > 1) {
@@ -393,8 +399,13 @@
 
     @Override
     protected void finalize() throws Throwable {
-        // A non-zero count here means opens outnumbered closes; the mismatch is logged and the
-        // native reader for this id is closed regardless of depth.
+        // A non-zero count here means opens outnumbered closes; each mismatch is logged and the
+        // native writer or reader for this id is closed regardless of depth, the writer first.
+        if (writeOpenCount != 0) {
+            Logger2.log(LogCategory.APPLICATION, LogType.ERROR, "Counter writeIndexOpenCount=" + writeOpenCount
+                                                                + " at finalization of EtkLucene object");
+            LuceneIndex.closeWriter(instanceId);
+        }
         if (readOpenCount != 0) {
             Logger2.log(LogCategory.APPLICATION, LogType.ERROR, "Counter readIndexOpenCount=" + readOpenCount
                                                                 + " at finalization of EtkLucene object");
